Inserting water records always goes through one record at a time. Each insertion runs as its own coroutine, upserts one entry, may rewrite the default goal range before the first entry, and sends its own record-changed notification. When several entries arrive together, such as a restore or a day's worth of logs, observers are notified once per entry and the goal range can be rewritten several times. I want one insert action to accept a whole group of records, handle them together and notify once. Inserting a single record must behave exactly as it does today.

Right now the action holds one `IntervalRecord`. Its `invokeSuspend` upserts it through `member.dao` and calls `WaterDataMember.updateFirstFlags`. It then asks `countBefore(record.startMillis)`. If that is zero, it writes a `Range2` from `0L` to the record's start, using the goal read from `PrefValue` with its 2000 default. Finally it calls `postRecordChanged`. All of that runs once per record. Saving many entries means launching the action many times, and each launch ends in its own notification.

The cause is that the whole unit of work is built around a single record. The range before the first entry only depends on the earliest record being saved, and the notification only needs to go out once after all writes are done. Neither needs repeating per entry. I want the action to carry a list and do three things. It upserts and updates flags for each entry in order. It tracks the entry with the smallest `startMillis`. After the loop it does the range check once for that earliest entry and posts one change.

Another route would be for callers to loop over the existing action and somehow suppress notifications. That pushes knowledge of the action's internals onto every caller and still repeats the range check. Adding a list-taking constructor to this class keeps the logic in one place. The existing single-record constructor can delegate to it with `Collections.singletonList`. That way the view model call `new InsertWaterDataAction(waterRepository, value, null)` keeps compiling and resolves to the same constructor. `create` has to pass the list along, or the fresh instance the coroutine machinery builds would lose all but one entry. The `record` field stays public and keeps pointing at the first entry, so anything reading it still finds what it found before. I copy the incoming list into an unmodifiable one so a caller changing its list after construction cannot change what runs.

For edge cases, an empty list should do nothing at all: no upserts, no range write and no notification. In that case `record` is null. For a single record the sequence is unchanged. It does the upsert, then the flag update, then `countBefore` on that record's start, then the possible `Range2(0L, startMillis, goal)`, then one `postRecordChanged`. The range check still happens after all upserts, just as the single-record check happens after its upsert today.

Here is an example with an empty history and three records starting at 5000, 1000 and 3000, saved one after another with today's code. The first run sees `countBefore(5000) == 0` and writes `Range2(0, 5000, goal)`. The second, assuming `countBefore` probably counts only strictly earlier records, sees `countBefore(1000) == 0` and writes `Range2(0, 1000, goal)`. The third sees `countBefore(3000)` as one and writes nothing. That is two range writes and three notifications. With the new batch path, the loop upserts all three and picks 1000 as the earliest. `countBefore(1000)` is zero, so it writes `Range2(0, 1000, goal)` once and posts one change.

A second case is a batch of two records at 4000 and 6000 when an entry at 2000 already exists. The earliest in the batch is 4000, and `countBefore(4000)` is not zero. No range is written, both records are upserted and flagged, and one notification follows. Today that would be two runs, neither writing a range, with two notifications.

A test should pin down several things. A single-record action still produces exactly one upsert, one flag update and one notification. A batch upserts every record in the given order. The range is written at most once, with the earliest start, and only when nothing precedes it. An empty batch touches neither the dao nor the notification. It would also be worth checking that `create` keeps every record of the batch.

@@ -19,11 +19,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.libs.room.member.WaterDataMember$insertWaterData$2", f = "WaterDataMember.kt", l = {}, m = "invokeSuspend")
 public final class InsertWaterDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final KProperty<Object>[] delegatedProperties;
     public final WaterDataMember member;
     public final IntervalRecord record;
+    public final List<IntervalRecord> records;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -33,14 +38,19 @@
     }
 
     public InsertWaterDataAction(WaterDataMember waterDataMember, IntervalRecord intervalRecord, Continuation<? super InsertWaterDataAction> continuation) {
+        this(waterDataMember, Collections.singletonList(intervalRecord), continuation);
+    }
+
+    public InsertWaterDataAction(WaterDataMember waterDataMember, List<IntervalRecord> intervalRecords, Continuation<? super InsertWaterDataAction> continuation) {
         super(2, (Continuation) continuation);
         this.member = waterDataMember;
-        this.record = intervalRecord;
+        this.records = Collections.unmodifiableList(new ArrayList<>(intervalRecords));
+        this.record = this.records.isEmpty() ? null : this.records.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InsertWaterDataAction(this.member, this.record, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertWaterDataAction(this.member, this.records, (Continuation) continuation);
     }
 
     @Override
@@ -51,13 +61,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.member.dao.upsert(this.record);
-        WaterDataMember.updateFirstFlags(this.member, this.record);
-        if (this.member.dao.countBefore(this.record.startMillis) == 0) {
+        if (this.records.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        IntervalRecord earliest = this.records.get(0);
+        for (IntervalRecord current : this.records) {
+            this.member.dao.upsert(current);
+            WaterDataMember.updateFirstFlags(this.member, current);
+            if (current.startMillis < earliest.startMillis) {
+                earliest = current;
+            }
+        }
+        if (this.member.dao.countBefore(earliest.startMillis) == 0) {
             PrefValue<Integer> prefvalue = new PrefValue<>(StringDecoder.decode(""), new Integer(2000));
             KProperty<Object> property = delegatedProperties[0];
             int intValue = ((Number) prefvalue.getValue()).intValue();
-            this.member.dao.update(new Range2(0L, this.record.startMillis, intValue));
+            this.member.dao.update(new Range2(0L, earliest.startMillis, intValue));
         }
         WaterDataMember.postRecordChanged(this.member);
         return Unit.INSTANCE;
